After a keyword search on the recommend list, emptying the search box leaves the filtered rows in place until the user searches again. Emptying the box after a search should bring back the full list by itself, so the box and the rows agree.

The list is filtered by a stored keyword, and loadList refreshes that keyword from etMyRecommendInput only when page is 1. That is deliberate: load-more has to keep the keyword of the query it extends. The side effect is that nothing reacts to the box itself. The only listener on it here handles the editor action, so after a search for "abc" the user can delete the text and still be looking at rows for "abc", with an empty box suggesting there is no filter.

I want the box to trigger the usual reset when it becomes empty: clear recommendList, notify the adapter, set page to 1 and call loadList. Searching on every keystroke would also keep box and rows in step, but it would send a request per character and take away the explicit search step. Empty text is the one case where the intent is clear. I leave the keyboard open, since someone who has just cleared the box may well type another word.

The condition needs both halves: the text is empty and keyword is not. With "abc" searched and then deleted, the present code leaves keyword at "abc", and a pull-up to page 2 still sends it; with the watcher, loadList runs at page 1 and sets keyword to "". If the user types "ab" without searching and deletes it, keyword is already "", so no request goes out. Changing "abc" to "abd" does nothing until a search, as now. The example comment in loadList speaks of any edit to the box, so it has to be narrowed to other, non-empty text.

One cost is that replacing a keyword by deleting all of it first loads the full list in between, which I accept. A reset while another request is running could mix rows, but the existing search action probably carries the same risk. A test should pin down one page 1 request without a keyword after clearing a searched box, and none after clearing text that was never searched.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,8 +113,8 @@
      * first clear the list and set page back to 1.
      */
     private void loadList() {
-        // Example: a search for "abc" stores "abc" on page 1; if the box is then edited without
-        // searching, a pull-up to page 2 still sends "abc".
+        // Example: a search for "abc" stores "abc" on page 1; if the box is then changed to other
+        // non-empty text without searching, a pull-up to page 2 still sends "abc".
         if (page == 1) {
             if (etMyRecommendInput.getText() == null || etMyRecommendInput.getText().toString().length() == 0) {
                 keyword = "";
@@ -236,6 +238,27 @@
                 loadList();
             }
         });
+        etMyRecommendInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search goes back to the unfiltered list; text that was
+                // never searched for leaves keyword empty and needs no reload.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    recommendList.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    loadList();
+                }
+            }
+        });
         etMyRecommendInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
